When WeChat login fails, the login sheet is already closed and the user only sees "登录失败", with no hint about what to do next. The calling screen is never told, so it cannot offer a retry. If the login call throws before reporting a result, nothing handles it and the loading dialog is not hidden. Reopening the sheet on the same dialog object after consent was given also does not show that consent on the checkbox. Every failure should clear the loading state, give useful advice and be reportable to the caller, and existing calls must keep working.

The login tap dismisses the sheet, shows a `LoadDialog` and only then calls `BasicUtil.loginWithWechat` with a success lambda and a failure lambda. By the time a failure is known, the sheet is gone. All that the failure lambda does is hide the loading dialog and show the toast "登录失败". The user has no next step from that text, and the screen that opened the dialog learns nothing, because `success` is the only login outcome it can receive.

There is a second gap around the call itself. Both cleanup paths live inside the two lambdas, so they only work if `loginWithWechat` gets far enough to invoke one of them. If it throws while starting, neither lambda runs, `hideDialog` is not called, and the exception leaves the click handler. Whether it can throw in practice still has to be checked, but this is the one place that owns the loading dialog, so it is the right place to guarantee the cleanup.

The third problem appears on the retry itself. `isSelect` lives on the instance and survives between `show` calls, but the checkbox setup does not draw the icon from it. On a reopened sheet the icon is whatever the layout supplies, which is probably the unticked image. A user who sees an unticked box will tap it, and since `isSelect` is already true, that tap takes the branch that sets `ic_wechat_login_un_select` and reports false. The next login tap then probably asks for the consent the user has just tried to give.

I considered keeping the sheet open until the login succeeds, which would make a retry even shorter. That would move `dialog?.dismiss()` into the success callback, which may arrive while the activity is still in the background behind WeChat. Dismissing a dialog at that moment can fail if it is backed by a fragment, and it would put the working success path at risk for the sake of the failing one. I therefore keep the dismissal where it is and make each failure speak for itself.

The caller needs a way to hear about failures, and the obvious candidate is another parameter on `show`. However, `success` is the last parameter, so a caller may pass it as a trailing lambda. An optional lambda after it would capture that trailing lambda and leave `success` without a value, and one placed earlier would shift positional arguments. A nullable property, `onLoginFailed`, avoids both problems: it defaults to null, and the signature of `show` stays exactly as it is.

The hook receives an `Exception?`. It is the exception when the login could not be started, and null when the failure lambda ran. I do not pass any detail from the failure lambda, because the present code uses none and I do not want to assume that it carries any. The two cases also get different toasts: "登录失败，请重试" for a reported failure and "无法发起微信登录，请稍后重试" for a failed start. Both go through one local function, `fail`, which hides the loading dialog, shows the toast and then invokes the hook, so the two paths cannot drift apart. I keep it inside the click handler because `loadDialog` is local there.

The catch needs care, because `loginWithWechat` might invoke a lambda synchronously. In that case an exception thrown by the caller's `success` would travel through the same `try`, and reporting it as a failed start would be wrong: the login did succeed. The `finished` flag is set first in both lambdas, and the catch rethrows when it is true. An exception from `success` or from the hook therefore still reaches the same place as it would today. Exceptions raised later on another call stack are not caught here, and they remain the responsibility of `loginWithWechat`.

Take a start that throws an `IllegalStateException`. Under the present lines the sheet closes, the loading dialog is shown, neither lambda runs, and the exception escapes from the handler, which on Android usually ends the app. Under the new lines `finished` is still false, so the loading dialog is hidden, the user reads "无法发起微信登录，请稍后重试", and `onLoginFailed` receives that `IllegalStateException`.

Now take a reported failure followed by `show` on the same instance. Today the toast is "登录失败", and the new sheet leaves the icon untouched although `isSelect` is true. With the new lines the toast is "登录失败，请重试", the hook gets null, and the reopened sheet shows `ic_login_select`, which matches the state that the login tap will read.

I set the icon only when `isSelect` is true, so a first opening with false still uses the layout's own image. I do not invoke `onSelectChanged` for this, since nothing has changed and callers probably treat it as a response to a tap. One consequence is that a caller who swaps in its own image from that callback sees the standard ticked image on a reopened sheet until the next tap.

A test should pin down the three outcomes with a replaceable login call: success runs `success` and never the hook, a reported failure gives the hook null, and a throwing start gives it the same exception with the loading dialog hidden. It should also check that an exception from `success`, thrown while the call is still running, is rethrown without reaching the hook. One more case should open the sheet twice on one instance and check the ticked icon.

@@ -3,7 +3,10 @@
  * checkbox is ticked. show builds the sheet, wires the agreement text and checkbox through
  * agreeUserAgreement, applies the lead icon and caller hook, then attaches the login click. Both
  * paths share isSelect: the checkbox flips it and the login click reads it. It lives on the
- * instance, so a reused LogInDialog keeps its last value across show calls.
+ * instance, so a reused LogInDialog keeps its last value across show calls, and a reopened sheet
+ * shows the checkbox ticked when consent was already given. The sheet closes before the login
+ * starts, so a login that fails or cannot be started ends with a toast and a call to
+ * onLoginFailed, where the caller can offer a retry.
  */
 package com.tordatix.login.dialog
 
@@ -25,6 +28,14 @@
      * Consent state; false until the checkbox is first tapped.
      */
     private var isSelect = false
+
+    /**
+     * Called when a login attempt has failed, after the loading dialog is hidden and the toast is
+     * shown. cause is the exception that kept the login from starting, or null when the login
+     * itself reported the failure. A tap without consent is not a login attempt.
+     */
+    var onLoginFailed: ((cause: Exception?) -> Unit)? = null
+
     private fun agreeUserAgreement(
         agreementText: TextView,
         selectIcon: ImageView,
@@ -40,6 +51,11 @@
             agreementText.append("《隐私政策》") {
                 BasicUtil.startPrivacy()
             }
+        }
+        // A reused instance may already hold consent, e.g. on a retry after a failed login. Show it,
+        // or the next tap on the checkbox would withdraw consent the user believes to be missing.
+        if (isSelect) {
+            selectIcon.setImageResource(R.drawable.ic_login_select)
         }
         ViewAnimUtil.setupAnimation(selectIcon) {
             if (isSelect) {
@@ -57,11 +73,19 @@
 
     }
 
+    /**
+     * Opens the login sheet. Once consent is given, a tap on the login button can end in three
+     * ways, each of which hides the loading dialog first:
+     * - the login succeeds: success runs, then a toast confirms it;
+     * - the login reports a failure: a toast asks for a retry, then onLoginFailed gets null;
+     * - the login cannot be started: a toast says so, then onLoginFailed gets the exception.
+     */
     fun show(
         act: FragmentActivity,
         leadIconRes: Int,
         onSelect: ((selectIcon: ImageView, isSelect: Boolean) -> Unit)? = null,
         action: (view: DialogLoginBinding) -> Unit,
+        // Stays last so that it can be passed as a trailing lambda; failures go to onLoginFailed.
         success: () -> Unit
     ) {
         bottomDialog {
@@ -82,19 +106,35 @@
                         toast("请同意隐私政策和用户协议")
                         return@setupAnimation
                     }
+                    // The sheet is gone before the outcome is known, so each failure below has to
+                    // inform both the user and the caller.
                     dialog?.dismiss()
                     val loadDialog = LoadDialog()
                     loadDialog.showDialog(act)
-                    // First lambda is the success path, second the failure path; each hides the
-                    // loading dialog first.
-                    BasicUtil.loginWithWechat({
+                    // True once either login lambda has run.
+                    var finished = false
+                    fun fail(message: String, cause: Exception?) {
                         loadDialog.hideDialog()
-                        success()
-                        toast("登录成功")
-                    }, {
-                        loadDialog.hideDialog()
-                        toast("登录失败")
-                    })
+                        toast(message)
+                        onLoginFailed?.invoke(cause)
+                    }
+                    try {
+                        // First lambda is the success path, second the failure path; each hides the
+                        // loading dialog before it reports anything.
+                        BasicUtil.loginWithWechat({
+                            finished = true
+                            loadDialog.hideDialog()
+                            success()
+                            toast("登录成功")
+                        }, {
+                            finished = true
+                            fail("登录失败，请重试", null)
+                        })
+                    } catch (e: Exception) {
+                        // Thrown by a lambda that ran inside the call, so not a failed start.
+                        if (finished) throw e
+                        fail("无法发起微信登录，请稍后重试", e)
+                    }
                 }
             }
         }.show(act)
